In the rich media part of a feed post, taps on an image, on a video and on the vote block each spell out the same click logging: the same page check, the same recorder call and the same post id argument. Only the event name differs. A change to the page rule or the payload has to be repeated three times, and a missed copy would skew the click statistics without any visible failure. Please have that rule stated once for these three taps. Events, arguments, order and the pages that log must stay exactly as they are. Audio logging is out of scope.

The image listener, the video click path and the vote callback all end their reporting the same way. Each compares `dataAction?.iPageParams?.id()` with "HomePage_TAMain" and, on a match, calls `PlatformUBTRecorder.onEvent` with "clk", an event name, "pId" and `post.id.toString()`. The event names are "HomeTAMain_PostImage", "HomeTAMain_PostVideo" and "HomeTAMain_PostVote". Nothing else differs between the three blocks, so 24 lines carry three distinct facts.

The cost is in maintenance, not in behaviour. The page restriction and the payload are one reporting rule, but nothing in the code ties the copies together. If somebody adds a second page to the condition in the video path and forgets the vote callback, both still compile and both still run. The only symptom is a click count that no longer compares with the others. A reader also has to check eight lines in each handler to learn that they contain nothing special.

I want one private function, `trackPostClick`, that takes the event name and the post, checks the page and makes the recorder call. Each handler then keeps a single line that names its event. I pass the complete event name instead of only its suffix, because someone searching the code for "HomeTAMain_PostVote" should still land on the vote callback. The function returns early when the page does not match, so `post.id` is still read only when something is actually logged.

`isFromHomePage()` looks like a ready-made condition, but it answers a wider question. It is also true for "HomePage_Main" and "RingmateSpace_Main", so using it here would start sending events from two more pages. I keep the exact comparison with "HomePage_TAMain" and put the new function directly after `isFromHomePage()`, with a comment that states the difference. With the two next to each other, nobody should later merge them by mistake.

I also considered a more general function that accepts extra key and value pairs, so that the audio taps could share it. Those events probably carry more than the post id, and forwarding a variable argument list depends on how `onEvent` declares its parameters, which I would have to check first. Four fixed string arguments match the present calls exactly, so the narrow function carries no such risk. I leave the item callbacks in the handlers as well, because each handler calls a different method: `onItemPictureClick`, `onItemVideoClick` or `onItemVoteClick`.

Take a post with id 42 on the page "HomePage_TAMain". Tapping its image today calls `onItemPictureClick(post)` and then `onEvent("clk", "HomeTAMain_PostImage", "pId", "42")`. With the shared function the same callback runs first and the recorder receives the same four strings. On "HomePage_Main" the present condition is false, so the callback runs and nothing is logged. In the new function the inequality is true, so it returns before reaching the recorder, with the same result. If `dataAction`, `iPageParams` or the id is null, the safe-call chain yields null, which also differs from "HomePage_TAMain", and again nothing is logged.

Timing has to hold too. The page id is read when the tap happens, because the check sits inside the handlers, and it is still read then because the function is called from the same spot. In the video path the event fires after `onItemVideoClick` and before the `CameraUtils.videoMatchAlive()` check, and the comment there relies on that order. The call stays in that position, so the comment remains true. The comment above the image logging also stays correct, since the event is still limited to that page and the callback still runs on every page.

Callers are not affected. `PostRichMediaComponentFactory` only constructs the component from its binding, `PostUserViewHolder` holds it and checks its type, and the new function is private. A test should pin down the four recorder arguments for each of the three taps on "HomePage_TAMain", and the absence of any event on "HomePage_Main", on "RingmateSpace_Main" and with a missing page id. It should also assert that the item callback runs in all of those cases. The "RingmateSpace_Main" case matters most, because it would catch a later switch to `isFromHomePage()`.

@@ -215,6 +215,20 @@
         return "HomePage_TAMain" == pageId ||
             "HomePage_Main" == pageId ||
             "RingmateSpace_Main" == pageId
+    }
+
+    /**
+     * Logs a tap on part of the post as a "clk" event that carries only the post id. It logs on
+     * "HomePage_TAMain" alone, which is narrower than the three pages isFromHomePage() accepts.
+     */
+    private fun trackPostClick(eventId: String, post: Post) {
+        if ("HomePage_TAMain" != dataAction?.iPageParams?.id()) return
+        PlatformUBTRecorder.onEvent(
+            "clk",
+            eventId,
+            "pId",
+            post.id.toString()
+        )
     }
 
     /**
@@ -381,14 +395,7 @@
                         dataAction?.onItemPartClickListener?.onItemPictureClick(post)
                         // The click event is logged only when the page id is "HomePage_TAMain";
                         // the item callback above runs on every page.
-                        if ("HomePage_TAMain" == dataAction?.iPageParams?.id()) {
-                            PlatformUBTRecorder.onEvent(
-                                "clk",
-                                "HomeTAMain_PostImage",
-                                "pId",
-                                post.id.toString()
-                            )
-                        }
+                        trackPostClick("HomeTAMain_PostImage", post)
                     }
                     hasAttaValid = true
                 }
@@ -738,14 +745,7 @@
             context.window.decorView
         )
         dataAction?.onItemPartClickListener?.onItemVideoClick(post)
-        if ("HomePage_TAMain" == dataAction?.iPageParams?.id()) {
-            PlatformUBTRecorder.onEvent(
-                "clk",
-                "HomeTAMain_PostVideo",
-                "pId",
-                post.id.toString()
-            )
-        }
+        trackPostClick("HomeTAMain_PostVideo", post)
         // The callback and event above have already fired when this check stops navigation and
         // shows the toast.
         if (CameraUtils.videoMatchAlive()) {
@@ -891,14 +891,7 @@
             bind.vovVote.setParams(post, false, pageId, -1)
             bind.vovVote.setCallback { _: VoteOptionShowItem? ->
                 dataAction?.onItemPartClickListener?.onItemVoteClick(post)
-                if ("HomePage_TAMain" == dataAction?.iPageParams?.id()) {
-                    PlatformUBTRecorder.onEvent(
-                        "clk",
-                        "HomeTAMain_PostVote",
-                        "pId",
-                        post.id.toString()
-                    )
-                }
+                trackPostClick("HomeTAMain_PostVote", post)
             }
         } else {
             ViewTools.viewShowHideSwitch(bind.vovVote, false)
